Photo uploads are the heaviest thing the sync does, and today uploadPhoto sends each picture without telling the server how big it is. The file's size is known before anything is sent, but the request body goes out with an unknown length. The HTTP layer then probably has to send it in chunks, or hold the whole photo in memory first. The file is also read through a small default buffer. Uploads should declare the photo's size up front and read the file in larger pieces. Results, return values and exceptions must stay exactly as they are now.

The method opens the file as a FileInputStream wrapped in a BufferedInputStream with the default buffer size. It wraps that stream in an InputStreamContent of type image/jpeg and hands it to executeInsertPhotoEntry together with the album's feed link and the file name. Nothing tells the content object how many bytes it carries, so it reports an unknown length. The File object is right there, though, and its length is available before a single byte is sent.

An unknown length matters on the upload path. The HTTP transport under PicasaClient probably reacts to it in one of two ways. It may switch to chunked transfer encoding, which adds framing and which some servers and proxies handle worse than a plain fixed-length body. Or it may buffer the whole body in memory so it can work out the length itself. Camera photos run to several megabytes, and a sync uploads them one after another, so either effect repeats for every photo. Declaring the length lets the transport use a fixed Content-Length and stream straight from the file.

The second, smaller cost is the read buffer. The BufferedInputStream uses its default size, so a multi-megabyte JPEG is pulled from storage in many small reads. I give the buffer an explicit, larger size through a private static final constant near the top of the class. That constant is not state in the sense of the class comment, which says the class holds no state, so the comment stays true.

I considered swapping InputStreamContent for the library's file-backed content type. That would supply the length and could reopen the file on retry. But executeInsertPhotoEntry lives in PicasaClient and probably takes an InputStreamContent, so changing that type would reach outside this method. I also thought about dropping the BufferedInputStream and reading the FileInputStream directly. That trades one copy for many more system calls, and a larger buffer is the simpler win. Setting the length on the existing InputStreamContent keeps the call to executeInsertPhotoEntry exactly as it is.

Where I read the size matters. I take inFile.length() inside the existing inFile.exists() branch, before the stream is opened. A missing file still returns null without sending any request, as the comment above that branch says. File.length() returns 0 both for an empty file and for a file it cannot stat. In either case I leave the length unset, so the content keeps reporting an unknown length and the request goes out exactly as it does today. Only a positive size is declared.

Take a 3,145,728-byte JPEG whose file exists. Today the InputStreamContent built for it reports length -1, so the transport has to cope with an unknown-length body. After the change, fileLength is 3145728, setLength(3145728) runs before executeInsertPhotoEntry, and the request can declare exactly that many bytes. The file is read through the larger buffer. Now take an existing but empty file. Today the length is -1. After the change fileLength is 0, the guard fileLength > 0 fails, and the length stays -1, as before. For a path that does not exist, both versions return null and send nothing.

There is one edge case I accept. If something appends to the file between the length() call and the end of the upload, the declared length no longer matches the stream, and the transport will probably fail the request or stop at the declared size. Photos handed to uploadPhoto are probably complete files written before sync starts, so this should not arise in practice, and it would surface as an IOException, which the method already throws.

The rest of uploadPhoto stays as it is. The content type is still always image/jpeg, and the feed link and file name go to executeInsertPhotoEntry unchanged. The setCloseInputStream(true) call after the insert and the finally block that closes buffInputStream stay, as does the logging of the inserted photo's links. The return value is the same PhotoEntry, or null. The only thing a caller could notice is the Content-Length the server now receives. I add a sentence to the method's javadoc saying the request declares the file's size, so the documentation matches.

No other method needs changing. The download methods, the album methods and queryAlbums, which OAuthTask.isPlusAccount calls for its exceptions, are untouched. SyncServices keeps its single shared PicasaService instance, and nothing about constructing it changes.

A test should pin down the declared length. With a PicasaClient whose executeInsertPhotoEntry captures the InputStreamContent it receives, uploading a temporary file of known size should show getLength() equal to that size. Uploading an empty temporary file should show -1. A path to a missing file should return null with executeInsertPhotoEntry never called. A last check should confirm that the bytes the captured content writes match the file's bytes, so the larger buffer does not change what is sent.

@@ -23,6 +23,12 @@
  * token, and failures surface as exceptions.
  */
 public class PicasaService {
+
+  /**
+   * Read buffer for photo uploads. Camera images run to several megabytes, so a larger buffer
+   * cuts the number of reads from storage per upload compared with the default buffer size.
+   */
+  private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 	
   /**
    * Get Album List
@@ -146,6 +152,8 @@
    * @param aAlbum An album to upload to
    * @param aFilename
    * @param aPath
+   * The request declares the file's size as its content length, so the photo is streamed from
+   * the file rather than sent with an unknown length.
    * @return Photo entry, or null if the file does not exist
    * @throws IOException
    * @throws UserRecoverableAuthIOException
@@ -157,10 +165,18 @@
     // A missing file returns null without any request being sent.
     if(inFile.exists()) {
 		  InputStreamContent inputStreamContent = null;
-		  BufferedInputStream buffInputStream = new BufferedInputStream(new FileInputStream(inFile));
+		  // The size is taken before the file is opened, so the request can declare it up front.
+		  long fileLength = inFile.length();
+		  BufferedInputStream buffInputStream = new BufferedInputStream(new FileInputStream(inFile), UPLOAD_BUFFER_SIZE);
 		  try {
 			// The content type is always image/jpeg, whatever the file holds.
 			inputStreamContent = new InputStreamContent("image/jpeg", buffInputStream);
+			// With a known length the body is sent with a fixed Content-Length and streamed from
+			// the file. An unknown length (-1) leaves the transport to chunk the body or buffer
+			// the whole photo first. File.length() reports 0 for an empty or unreadable file, so
+			// only a positive size is declared.
+			if(fileLength > 0)
+				inputStreamContent.setLength(fileLength);
 			
 			// The photo is posted to the album's feed link, so aAlbum must carry one. aFilename
 			// names the uploaded photo.
